When the cached token cannot be checked because the private cloud is unreachable, automatic login just reports a request error, even if that cloud has moved. It should look up the address again and log in with the cached credentials, reporting that attempt's outcome. Without cached credentials, keep today's error.

When the token check fails at the network level, onFailure goes straight to onError with CODE_HTTP_REQUEST_ERROR and the throwable's message, and that is the end of automatic login. The check is sent to a private address held in the cache, so an address that has since changed probably fails this way on every start. The cached account and password go unused, although they are enough to ask the public cloud where the private one is now.

I want that failure to lead to a new address lookup. Calling loginFromCache here would not do it, because it most likely prefers the cached address, the very one that just failed. getPriUrlFromPub already takes an account, a password and the loginDevType, so a small private method can read the two credentials from SessionCache and hand them over. Starting the lookup only from the token check's failure also means I need no retry flag: a later login failure does not come back through this callback.

Take a check that fails with "Connection refused" and a loginDevType of 1. Today the callback gets CODE_HTTP_REQUEST_ERROR with that text, whatever is cached. With account "a01" and password "pw" cached, the new path calls getPriUrlFromPub("a01", "pw", 1) and reports nothing yet. With an empty password there is nothing to log in with, so the same code and the same "Connection refused" still go out; that is why the throwable is passed along.

The cost falls on a device that is fully offline: it makes one more request before it hears of the failure, and the message then probably comes from the lookup and not from the token check. If the public cloud answers but login is refused, the caller should see that result instead. Tests should pin down that a failed check with both credentials starts exactly one lookup and no immediate error, and that a missing account or password keeps the present error.

@@ -82,7 +82,9 @@
 
                     @Override
                     public void onFailure(com.brirolor.http.RequestCall<Result> call, Throwable t) {
-                        onError(TcProcessCallback.CODE_HTTP_REQUEST_ERROR, t.getMessage());
+                        // The cached private address may be out of date, so it is looked up again
+                        // before the flow gives up.
+                        refreshPriUrlAndLogin(loginDevType, t);
                     }
                 });
             } else {
@@ -124,6 +126,23 @@
     }
 
     /**
+     * 私有云无法连接时,重新向公共云请求私有云地址并登录
+     *
+     * @param loginDevType
+     * @param cause 连接私有云失败的原因
+     */
+    private void refreshPriUrlAndLogin(int loginDevType, Throwable cause) {
+        String account = SessionCache.get().getAccount();
+        String pwd = SessionCache.get().getPwd();
+        // Without both credentials no new login is possible, so the connection error is reported.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            onError(TcProcessCallback.CODE_HTTP_REQUEST_ERROR, cause.getMessage());
+            return;
+        }
+        getPriUrlFromPub(account, pwd, loginDevType);
+    }
+
+    /**
      * 通过公有云登录
      *
      * @param account
